The post-bar message list shows wrong state on rows as the user scrolls. List rows are recycled, but a row only writes the time when the message has one and only writes the status for "1" and "2". Only "read" sets a background. After scrolling, an unread message can appear on the black "read" background. A message without a time can show another message's time. A message with any other status keeps the previous row's label. A missing status crashes the list.

Each row should always look the way a freshly built row would for its own message, whatever the recycled view showed before.

The adapter recycles rows through the ViewHolder stored in the view's tag. That is right for the views it looks up, but getView only writes some fields on every call. Name, title and content are always set. The time is set only inside `if(data.getCreateTime()!=null)`. The status view gets text only when `getStatus()` equals "1" or "2". Its background is touched in just one branch: `setBackgroundColor(Color.BLACK)` for "2".

Nothing ever undoes that black background. Suppose a view first shows a read message, status "2". It gets the text 已读 and a black background. Scroll, and the same view comes back for an unread message, status "1". The "1" branch writes 未读 and leaves the background black. The user sees an unread message that looks read. Once a view has shown a read message, it keeps the black background for the rest of its life.

The time view has the same flaw. If the recycled view last showed a message created at some time, and the new message's `getCreateTime()` is null, the old time stays on screen next to the new message. The "any other value" path of the status is worse. The existing comment says it "leaves the view as it is", which on a recycled view means the previous message's 未读 or 已读 and its background. The same comment warns that a null status makes `equals` throw. That takes down the whole list rather than just one row.

The outcome I want is simple to state. For every field getView does not fill from the message, the row shows what the layout itself gives that view, as on a freshly inflated row. A fresh row already behaves that way today, because nothing has touched the view yet. So this rule keeps the fresh-row behaviour unchanged and only removes the leak between rows.

Because of that rule, I don't invent a blank string or a fallback colour for the "unknown" cases. The layout may give the status view placeholder text or a background. I can't assume either is empty, and hard-coding a guess would change how a fresh row looks. Instead, when a row is inflated, I take the time view's text and the status view's text and background before any message data touches them. I keep them in the ViewHolder next to the views they belong to. Each inflated view has its own captured values, so nothing is shared between rows. The ViewHolder is public and static, so its new fields are public too, in the same style as the existing ones.

With those defaults at hand, binding the time becomes a full either/or. A message with a creation time shows `Util.strToDateLong` of it, as now. A message without one gets the captured default text back. Binding the status also becomes total. "1" shows 未读 and restores the captured background. "2" shows 已读 on black. Every other value, null included, shows the captured default text and background. Every branch now sets both text and background, so no path leaves anything behind from an earlier row.

I move both bindings into small private methods. The getView body then reads as "fill these fields", and each method's comment can state its whole contract in one place. The old inline comment about statuses becomes false once null is handled and other values no longer "leave the view as it is", so it goes with the old block. The new comment on the status method describes the real behaviour. The status codes "1" and "2" become private constants, and I compare with the constant first. A null status then simply falls through to the default branch instead of throwing.

One thing needs care: the black background itself. `View.setBackgroundColor` does not always install a new drawable. If the view's current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. The layout may well give the status view a plain colour, and that is exactly a `ColorDrawable`. In that case the drawable I captured as the default would itself turn black the first time a read message is shown. Restoring it later would restore black, and the fix would quietly fail.

To avoid that, the read branch installs a fresh `new ColorDrawable(Color.BLACK)` through `setBackgroundDrawable`. This replaces the background instead of mutating it, and the captured default is never modified. That needs an import for `ColorDrawable`, plus one for `Drawable` for the holder field. I use `setBackgroundDrawable` rather than `setBackground` because the latter only exists from API 16 on, and nothing here says the app's minimum level is that high. The method is deprecated, so the status binder suppresses that warning. A captured background of null is fine too: `setBackgroundDrawable(null)` just clears the background, which is what a fresh row without one looks like.

Two examples with concrete values. First, a view shows a message with status "2", then is reused for a message with status "1". Today it shows 未读 on black. Afterwards it shows 未读 on whatever background the layout defines for the status view. Second, a view shows a message whose creation time formats to some date, then is reused for a message whose `getCreateTime()` is null. Today the row keeps that earlier date. Afterwards it shows the layout's own time text, the same as a freshly inflated row for that message.

A message with status "3", or with no status at all, also changes. Today a fresh row shows the layout's status text and a recycled row shows the stale one. A null status throws a NullPointerException out of getView. Afterwards, all of these show the layout's status text and background. The crash on null is the one change a caller could notice beyond the display fix, and the task says so.

Other parts stay as they are. Name, title and content are still set unconditionally, as before. The portrait still goes through `mImageWorker.loadImage`, which already sets the loading image per position. `delete_btn` and `mine_postbarlayout` are still looked up and left alone. The constructor and `getImageChache`, which the activity calls, don't change. Neither do the URL adapter and the memory cache setup.

A test should pin this down with one convertView reused across items. Bind a status "2" item, then a status "1" item into the same view. Assert that the status background is the original drawable rather than black, and that the original drawable was not turned black by the earlier bind. Bind an item with a time, then one with a null time, and assert the time view shows the layout's text. Bind items with status "3" and null, and assert that neither throws and both show the layout's status text and background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 	private ImageResizer mImageWorker;
 	/**
 	 * Holds a row's child views so a recycled row skips findViewById; delete_btn and
-	 * mine_postbarlayout are looked up but getView sets nothing on them.
+	 * mine_postbarlayout are looked up but getView sets nothing on them. The default_* fields
+	 * keep what the layout itself gives the time and status views, taken right after inflating,
+	 * so a row whose data does not set them is put back to that state instead of keeping the
+	 * values of the row the view showed before.
 	 */
 	public static class ViewHolder {
 		public TextView postbar_item_list_name;
@@ -48,6 +53,9 @@
 		public ImageView postbar_item_list_img;
 		public Button delete_btn;
 		public RelativeLayout mine_postbarlayout;
+		public CharSequence default_time_text;
+		public CharSequence default_stauts_text;
+		public Drawable default_stauts_background;
 	}
 
 	/**
@@ -58,6 +66,10 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	ImageCache imageCache = null;
+	/** Status value of a message that has not been read yet. */
+	private static final String STATUS_UNREAD = "1";
+	/** Status value of a message that has been read. */
+	private static final String STATUS_READ = "2";
 	public PostBarListMessageAdapter(Context context,
 			List<ArticleMessageData> datas) {
 		this.datas = datas;
@@ -139,6 +151,11 @@
 					.findViewById(R.id.postbar_item_list_img1);
 			viewHoder.delete_btn=(Button)convertView.findViewById(R.id.delete_btn);
       		viewHoder.mine_postbarlayout=(RelativeLayout)convertView.findViewById(R.id.mine_postbarlayout);
+      		// Remember what the layout gives the time and status views before any row's data
+      		// touches them, so bindTime and bindStatus can put it back.
+      		viewHoder.default_time_text = viewHoder.postbar_item_list_time.getText();
+      		viewHoder.default_stauts_text = viewHoder.postbar_item_list_stauts.getText();
+      		viewHoder.default_stauts_background = viewHoder.postbar_item_list_stauts.getBackground();
       		// Storing the holder as the tag lets the else branch recover it when the view is
       		// recycled.
       		convertView.setTag(viewHoder);
@@ -148,20 +165,49 @@
 		viewHoder.postbar_item_list_name.setText(data.getNickName());
 		viewHoder.postbar_item_list_title.setText(data.getTitle());
 		viewHoder.postbar_item_list_content.setText(data.getContent());
-		if(data.getCreateTime()!=null){
-		  // Util.strToDateLong turns the raw createTime string into the displayed text.
-		  viewHoder.postbar_item_list_time.setText(Util.strToDateLong(data.getCreateTime()));
-		}
-		// Status "1" shows 未读 (unread), "2" shows 已读 (read) on a black background, and any other
-		// value leaves the view as it is; getStatus() must not return null, or equals throws.
-		if(data.getStatus().equals("1")){
-			viewHoder.postbar_item_list_stauts.setText("未读");
-		}else if(data.getStatus().equals("2")){
-			viewHoder.postbar_item_list_stauts.setText("已读");
-			viewHoder.postbar_item_list_stauts.setBackgroundColor(Color.BLACK);
-		}
+		// Both binders set their views on every call, so nothing carries over from the row this
+		// view showed before it was recycled.
+		bindTime(viewHoder, data);
+		bindStatus(viewHoder, data);
 		// Shows user_def_bg until the portrait for this position arrives.
 		mImageWorker.loadImage(position, viewHoder.postbar_item_list_img);
 		return convertView;
 	}
+
+	/**
+	 * Shows the creation time, or puts back the layout's own text when the item has none, so a
+	 * recycled row never keeps the time of the row it showed before.
+	 */
+	private void bindTime(ViewHolder viewHoder, ArticleMessageData data) {
+		if (data.getCreateTime() != null) {
+			// Util.strToDateLong turns the raw createTime string into the displayed text.
+			viewHoder.postbar_item_list_time.setText(Util.strToDateLong(data.getCreateTime()));
+		} else {
+			viewHoder.postbar_item_list_time.setText(viewHoder.default_time_text);
+		}
+	}
+
+	/**
+	 * Status "1" shows 未读 (unread) on the layout's background and "2" shows 已读 (read) on a
+	 * black background. Every other value, null included, shows the layout's own text and
+	 * background. Text and background are both set on every call, because the view may come from
+	 * a row with a different status.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(ViewHolder viewHoder, ArticleMessageData data) {
+		TextView statusView = viewHoder.postbar_item_list_stauts;
+		String status = data.getStatus();
+		if (STATUS_UNREAD.equals(status)) {
+			statusView.setText("未读");
+			statusView.setBackgroundDrawable(viewHoder.default_stauts_background);
+		} else if (STATUS_READ.equals(status)) {
+			statusView.setText("已读");
+			// A new drawable instead of setBackgroundColor: that call recolours an existing
+			// ColorDrawable in place, which would turn the saved default background black too.
+			statusView.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		} else {
+			statusView.setText(viewHoder.default_stauts_text);
+			statusView.setBackgroundDrawable(viewHoder.default_stauts_background);
+		}
+	}
 }
